When something goes wrong with an orga element, there is no agreed way to say which element it was. The interface offers single values but no text for a log or error message, so each message shows whatever its author picked, often without saying which kind of ID is meant or that the element is already gone. We want every orga element to supply a short identification and a fuller description covering dates, descriptor counts and parents. Elements that no longer exist must be reported as such. Descriptor values stay out, and existing implementations must keep working unchanged.

The interface hands out the facts about an orga element one at a time and never says how to put them into a message. Someone writing a log line has two choices today: concatenate the object itself and get whatever the implementing class does in toString, or pick a getter or two. If the class does not override toString, the first choice gives a class name and a hash, which identifies nothing in the repository.

The second choice is weak for a reason specific to this type. There is an ID and there is an internal ID, and the latter identifies the element on the repository DB from which it was loaded. A message that says only "element 17" leaves the reader guessing which of the two was printed. So the short form has to label both. I considered printing the internal ID only when it differs from the ID, but then a missing label could mean either "equal" or "nobody thought of it". Printing both costs a few characters and removes the doubt.

The type and the name belong in the short form as well. IGroup, IRole, IUnit and IUser all extend this interface, and code such as IFilterRule takes a Set of IOrgaElement, so the static type at the place of logging often says nothing about what kind of element is in hand. A name alone is not enough either, because a role and a unit could plausibly share one.

The other fact that matters in diagnosis is whether the element still exists. The class comment states that the dates return null once it does not. That is easy to overlook: a message that concatenates a date would read "null", and only somebody who knows the contract would take that as a deleted element. The full description should translate it into words. Since the two dates are read one after the other, the element could vanish between the reads, so I treat either one being null as gone, not only both.

For a gone element I stop after the identity. Parents and descriptors are probably looked up in the repository by the implementations, and asking for them on a deleted element may fail or return leftovers. A diagnostic text is mostly built while something else is already failing, so it should not go looking for more trouble. The existence check therefore comes before either lookup, and each date is read once into a local so that the value tested is also the value printed.

Take a live role whose type prints as ROLE, named Approver, with ID A1 and internal ID 17, created at epoch millisecond 1700000000000 and modified at 1700000100000, with two of seven possible descriptors defined and one parent unit. Today the interface provides no text for it at all. With the change the full description reads ROLE 'Approver' [ID=A1, internalId=17], created=2023-11-14T22:13:20Z, modified=2023-11-14T22:15:00Z, descriptors=2 defined of 7 possible, parents=UNIT 'Sales' [ID=S1, internalId=4]. If the same role has been deleted and its dates are null, the result is ROLE 'Approver' [ID=A1, internalId=17], no longer exists.

The dates go through Instant.ofEpochMilli on getTime. Date's own toString depends on the default time zone of the JVM and drops milliseconds, which makes it awkward to line up messages from two machines. Date.toInstant looks shorter, but java.sql.Date throws UnsupportedOperationException from it, and an implementation that loads from a database could well return that subclass. Going through the millisecond value works for every Date.

For descriptors I print only how many are defined and how many are possible. The values may be long, and I would have to rely on how IValueDescriptor renders itself, which this interface does not promise. The counts already answer the usual first question, whether the element carries its descriptors at all. A null array is reported as unknown and not as zero, because zero would be a claim about the element that nobody has made.

Parents are listed with the short identity and not the full description. The full form would climb the whole hierarchy and repeat dates and counts for every level, and it would never end if the parent data contained a cycle, which is exactly the sort of broken state one wants to be able to log. One level is bounded by the size of the parent list. An empty or null list gives parents=none, and a null entry inside the list is printed as null instead of breaking the message.

All of this has to be default methods. Abstract ones would force every implementing class to change, and a separate helper class would be harder to discover and could not be refined by an implementation that has cheaper access to its data. Defaults need Java 8 as the source level, which the build probably has but which should be checked. I name the methods describe-something and not get-something, so that bean-style tools do not pick the texts up as properties. It is also worth checking that no other parent interface of IRole or IUnit already declares one of these names, and that any dynamic proxies pass default methods on sensibly.

I leave toString alone. An interface cannot supply a default for it, and existing classes may have a form that somebody depends on. Nor do I write to a logger from here: the interface does not know the level or the category, and the caller does. The new methods only call getters, so they persist nothing. One consequence is that a name changed but not yet committed may appear in the text, depending on the implementation, and that seems right for describing the object in hand.

A test can use a small stub implementation. It should pin the exact text for a live element with one parent and with none, the deleted form for both dates null and for just one null, and that neither parents nor descriptors are asked for in the deleted case. Two more are worthwhile: a java.sql.Date as the modification date, and two elements that are each other's parent, where the description must still return.

@@ -3,13 +3,19 @@
 import com.sytavia.blueline.bpm.IHasReceiver;
 import com.sytavia.blueline.security.ISecurityObject;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Extends IHasReceiver, ISecurityObject and IOwned. Changes made through setName, addDescriptor
  * and removeDescriptor are persisted by commit. The dates return null once the element no longer
  * exists.
+ * <p>
+ * In log and error messages use {@link #describeForLog()}, or {@link #describeIdentity()} where it
+ * is enough to tell which element is meant. Both only read from the element.
+ * </p>
  */
 public interface IOrgaElement extends IHasReceiver, ISecurityObject, IOwned {
 
@@ -47,6 +53,17 @@
     public String getInternalId();
 
     /**
+     * Returns a short text which tells in a log or error message which orga element is meant. It
+     * holds the type, the name, the ID and the internal ID; both IDs are labelled.
+     *
+     * @return the text, never null
+     */
+    default String describeIdentity() {
+        return getOrgaElementType() + " '" + getName() + "' [ID=" + getID()
+                + ", internalId=" + getInternalId() + "]";
+    }
+
+    /**
      * Returns the description of this orga element.
      *
      * @return
@@ -74,6 +91,20 @@
      * @return
      */
     public String[] getPossibleDescriptorIDs();
+
+    /**
+     * Returns a text for log messages which tells how many descriptors are defined for this orga
+     * element and how many are possible. The values of the descriptors are not part of it.
+     *
+     * @return the text, never null
+     */
+    default String describeDescriptors() {
+        IValueDescriptor[] defined = getDescriptorList();
+        String[] possible = getPossibleDescriptorIDs();
+        String definedCount = defined == null ? "unknown" : String.valueOf(defined.length);
+        String possibleCount = possible == null ? "unknown" : String.valueOf(possible.length);
+        return "descriptors=" + definedCount + " defined of " + possibleCount + " possible";
+    }
 
     /**
      * Adds a value descriptor to this orga element.
@@ -123,6 +154,24 @@
     List<IOrgaElement> getParentElements();
 
     /**
+     * Returns a text for log messages which names the direct parents of this orga element. Parents
+     * of parents are not followed, so the text stays finite even if the hierarchy has a cycle.
+     *
+     * @return the text, never null
+     */
+    default String describeParents() {
+        List<IOrgaElement> parents = getParentElements();
+        if (parents == null || parents.isEmpty()) {
+            return "parents=none";
+        }
+        StringJoiner text = new StringJoiner("; ", "parents=", "");
+        for (IOrgaElement parent : parents) {
+            text.add(parent == null ? "null" : parent.describeIdentity());
+        }
+        return text.toString();
+    }
+
+    /**
      * Has the same name as IInformationObject.hasInstanceRights but is declared here for orga
      * elements.
      */
@@ -134,4 +183,26 @@
      * @return
      */
     String getOrgaTransmitterID();
+
+    /**
+     * Returns a full description of this orga element for log and error messages: its identity, its
+     * dates in UTC, the number of its descriptors and its direct parents.
+     * If the orga element does not exist anymore, the text holds the identity and says so; parents
+     * and descriptors are not read in that case.
+     *
+     * @return the text, never null
+     */
+    default String describeForLog() {
+        Date created = getCreationDate();
+        Date modified = getModificationDate();
+        if (created == null || modified == null) {
+            return describeIdentity() + ", no longer exists";
+        }
+        // not Date.toInstant(), which java.sql.Date does not support
+        return describeIdentity()
+                + ", created=" + Instant.ofEpochMilli(created.getTime())
+                + ", modified=" + Instant.ofEpochMilli(modified.getTime())
+                + ", " + describeDescriptors()
+                + ", " + describeParents();
+    }
 }
